Each row read from the region import sheet carries four vote range blocks, but the single range fields for those blocks stay null after import. Every caller that needs "the range for block N" has to dig the first usable sub-row out of the matching Excel list and cope with null lists and null entries itself. There is also no simple way to walk the four blocks in order, or to tell whether a row carries any range data at all. The row should offer this itself. Its existing getters, bean properties and the Excel mapping must stay as they are.

Today the row type maps province, city, area and day to fixed columns, and it maps four grouped blocks to the lists excelVoteRangeOne through excelVoteRangeFour. Next to each list sits a single VoteRangeInfoDto field, such as voteRangeOne, with no Excel annotation. The comments say plainly that the mapping never fills these single fields and that they are assigned only through their setters. So right after import, getVoteRangeOne, getVoteRangeTwo, getVoteRangeThree and getVoteRangeFour all return null, even when the sheet held range data for every block.

That leaves each consumer to do the same small dance four times. It has to read the list, handle the list being null, skip null entries and take one of them. Then it either calls the setter or just works with the list directly. The service that checks these rows already reads province, city, area, day and msg off the row and builds error text. Range handling written in the same style would repeat that block-by-block code for each of the four blocks. The row already knows its own four blocks and their order, so it is the natural place for this logic.

What I want is an explicit step that fills each single range from its block's sub-rows. I also want two ordered views over the four blocks and a yes/no answer on whether the row has any range data. The explicit step, resolveVoteRanges, handles each block the same way. If the single field is still null, it takes the first non-null entry of the matching Excel list. A single range that someone already set through the setter is kept, because that is a deliberate choice the caller made. A block whose list is null, empty or made only of null entries keeps a null single range. The Excel lists themselves are not touched. The method returns how many of the four blocks hold a single range afterwards, a number from zero to four, so a caller can see at once whether the row now holds any single range.

The code suggests another design: let getVoteRangeOne fall back to the first list entry whenever the field is null. I am not doing that, for two reasons. First, it changes what an existing getter returns. A caller that calls setVoteRangeOne(null) to clear the range would then get a value back, which is surprising. Second, the row carries swagger annotations and is probably returned from an API as JSON. A computed getter would change the serialized voteRangeOne value for every row with a null field and a non-null list entry, even where nobody asked for resolution. An explicit method keeps today's behaviour exactly until someone opts in.

Naming matters here for the same reason. The two ordered views are called listVoteRanges and listExcelVoteRanges, and the check is hasAnyVoteRange, not getVoteRanges or isEmpty. Names starting with get or is would probably be picked up as bean properties by the JSON mapper and the swagger model. That would add new properties to the output and to any stored or exchanged form of the row. The chosen names are not bean accessors, so the serialized shape of the row stays what it is. No new instance fields are added either. That matters because the class is Serializable and some checking code probably reflects over the fields and honours the CheckIgnore marks.

listVoteRanges returns the four single fields in block order, from 票数区间1 to 票数区间4. The list always has four positions, with null where a block has no single range. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot rearrange the blocks. The range objects inside are the ones held by the row, the same way getExcelVoteRangeOne already hands out the stored list rather than a copy.

listExcelVoteRanges returns the four Excel lists in the same order. A null list is replaced by an empty one, so a loop over all blocks never has to check for null. The outer list is unmodifiable. The inner lists are the stored ones, which again matches how the existing list getters behave. Only the empty stand-ins for null lists are not stored on the row, and they are immutable.

hasAnyVoteRange is true when any single field is set, or when any Excel list holds at least one non-null entry. It reuses the two views and a small private helper, firstEntry, which walks a list and returns its first non-null element or null. resolveVoteRanges uses the same helper, so "first usable entry" means the same thing in both places. A second private helper, orEmpty, does the null-to-empty swap.

One limit is deliberate. The helper only skips null entries. It does not look inside a VoteRangeInfoDto to decide whether the sub-row is blank. The importer probably creates one object per sub-row of a grouped block, and a sub-row with all cells empty may still arrive as a non-null object. Judging that would rely on the fields of VoteRangeInfoDto, which belong to that class and its own checks. Whether blank sub-rows arrive as objects still has to be checked against the importer's behaviour. Until then, "first non-null entry" is the rule, and the method comment says so.

Take a first example. excelVoteRangeOne holds [a, b]. excelVoteRangeTwo is null. voteRangeThree was set to c through its setter, and excelVoteRangeThree is empty. excelVoteRangeFour holds [null]. Today getVoteRangeOne returns null, and so do the getters for blocks two and four, while getVoteRangeThree returns c. After resolveVoteRanges, voteRangeOne is a, voteRangeTwo stays null, voteRangeThree stays c, and voteRangeFour stays null because its only entry is null. The call returns 2. listVoteRanges then gives [a, null, c, null], and listExcelVoteRanges gives [[a, b], [], [], [null]]. hasAnyVoteRange is true.

Now a second example: a row where all four lists are null and no setter was called. Today every getter returns null. Afterwards, resolveVoteRanges returns 0 and leaves everything null. listVoteRanges is four nulls, listExcelVoteRanges is four empty lists, and hasAnyVoteRange is false. Calling resolveVoteRanges a second time on either row changes nothing, because every block that could be filled already is.

Several comments become false and need mending. The file header says the single field is set only through its setter. The field comment on voteRangeOne says it is only assigned through setVoteRangeOne. Both now need to mention resolveVoteRanges as the other way in. The class comment gains a short paragraph about the resolution step and about why the helper names avoid bean-style prefixes. getVoteRangeOne gets a comment saying it stays null until a setter call or resolution. The imports need ArrayList, Arrays and Collections.

Tests should pin down several things. A value set through a setter survives resolveVoteRanges. Null lists, empty lists and lists of nulls all leave the single range null. The first non-null entry wins, so [null, x, y] resolves to x. The return count matches the non-null positions of listVoteRanges. Both views always have size four, keep block order and reject modification. listExcelVoteRanges never contains null. hasAnyVoteRange is false only when both the single fields and the lists carry nothing usable. One more test should confirm that serializing a freshly imported row to JSON produces the same property set as before.

@@ -3,7 +3,8 @@
  * expected arrival days are pinned to the first four columns by fixedIndex. These are followed by
  * four grouped blocks, each mapped to a list of VoteRangeInfoDto sub-rows, and an error message
  * column. Each block also has a single VoteRangeInfoDto field with no Excel annotation, which the
- * mapping leaves untouched and which is set only through its setter.
+ * mapping leaves untouched and which is set through its setter or filled from the block's list by
+ * resolveVoteRanges.
  */
 package com.brasanor.cis.pms.biz.model.express;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,12 @@
  * declares its own location and day columns. Because it is Serializable, writing a row out also
  * needs the VoteRangeInfoDto objects and the list implementation held in its fields to be
  * serializable.
+ *
+ * <p>The four vote range blocks can be handled together: resolveVoteRanges fills every single
+ * range that is still null from its block's sub-rows, listVoteRanges and listExcelVoteRanges give
+ * the blocks in order from 票数区间1 to 票数区间4, and hasAnyVoteRange tells whether the row carries
+ * any range data. These helpers are deliberately not named as bean getters, so they add no
+ * property to the serialized form of the row.
  */
 public class SfDsBkTemplateMsgDto implements Serializable {
     /**
@@ -55,8 +65,9 @@
     @CheckIgnore
     List<VoteRangeInfoDto> excelVoteRangeOne;
     /**
-     * Left null by the Excel mapping; it is only assigned through setVoteRangeOne, apart from the
-     * excelVoteRangeOne list read from the sheet. The other three single range fields behave the
+     * Left null by the Excel mapping. It is assigned through setVoteRangeOne, or by
+     * resolveVoteRanges, which takes the first non-null entry of the excelVoteRangeOne list read
+     * from the sheet when this field is still null. The other three single range fields behave the
      * same way.
      */
     private VoteRangeInfoDto voteRangeOne;
@@ -143,6 +154,10 @@
         this.excelVoteRangeOne = excelVoteRangeOne;
     }
 
+    /**
+     * Returns the stored single range for block 1. It stays null after import until either
+     * setVoteRangeOne or resolveVoteRanges assigns it; this getter never looks at the Excel list.
+     */
     public VoteRangeInfoDto getVoteRangeOne() {
         return voteRangeOne;
     }
@@ -200,6 +215,36 @@
     }
 
     /**
+     * Fills each single range field that is still null from the sub-rows read for the same block:
+     * the first non-null entry of the block's Excel list is taken. A single range that was already
+     * set through its setter is kept, and a block whose list is null, empty or holds only null
+     * entries keeps a null single range. The Excel lists themselves are not changed.
+     *
+     * @return the number of blocks, from zero to four, that hold a single range afterwards
+     */
+    public int resolveVoteRanges() {
+        if (voteRangeOne == null) {
+            voteRangeOne = firstEntry(excelVoteRangeOne);
+        }
+        if (voteRangeTwo == null) {
+            voteRangeTwo = firstEntry(excelVoteRangeTwo);
+        }
+        if (voteRangeThree == null) {
+            voteRangeThree = firstEntry(excelVoteRangeThree);
+        }
+        if (voteRangeFour == null) {
+            voteRangeFour = firstEntry(excelVoteRangeFour);
+        }
+        int resolved = 0;
+        for (VoteRangeInfoDto range : listVoteRanges()) {
+            if (range != null) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * The msg field has no fixedIndex, so its column is located by the 错误信息 header text rather
      * than by a set position.
      */
@@ -210,4 +255,71 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the four single range fields in block order, from 票数区间1 to 票数区间4. The list
+     * always has four positions; a block without a single range contributes null at its position.
+     * The returned list cannot be modified, but the range objects in it are the ones held by this
+     * row.
+     */
+    public List<VoteRangeInfoDto> listVoteRanges() {
+        return Collections.unmodifiableList(Arrays.asList(voteRangeOne, voteRangeTwo, voteRangeThree, voteRangeFour));
+    }
+
+    /**
+     * Returns the four Excel sub-row lists in block order, from 票数区间1 to 票数区间4. A block
+     * whose list is null appears as an empty list, so callers can loop over every block without
+     * checking for null. The outer list cannot be modified; the inner lists are the ones the
+     * importer stored, except for the empty lists standing in for null.
+     */
+    public List<List<VoteRangeInfoDto>> listExcelVoteRanges() {
+        List<List<VoteRangeInfoDto>> blocks = new ArrayList<>(4);
+        blocks.add(orEmpty(excelVoteRangeOne));
+        blocks.add(orEmpty(excelVoteRangeTwo));
+        blocks.add(orEmpty(excelVoteRangeThree));
+        blocks.add(orEmpty(excelVoteRangeFour));
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Tells whether at least one block has a range, either a single range set on this row or a
+     * non-null entry in the block's Excel list. A row for which this is false carries no vote
+     * range data at all.
+     */
+    public boolean hasAnyVoteRange() {
+        for (VoteRangeInfoDto range : listVoteRanges()) {
+            if (range != null) {
+                return true;
+            }
+        }
+        for (List<VoteRangeInfoDto> block : listExcelVoteRanges()) {
+            if (firstEntry(block) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null entry of the given sub-row list, or null when the list is null,
+     * empty or holds only null entries.
+     */
+    private static VoteRangeInfoDto firstEntry(List<VoteRangeInfoDto> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        for (VoteRangeInfoDto range : ranges) {
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static List<VoteRangeInfoDto> orEmpty(List<VoteRangeInfoDto> ranges) {
+        if (ranges == null) {
+            return Collections.emptyList();
+        }
+        return ranges;
+    }
 }
